The error-handling dictionaries a PostScript program starts with are nearly empty. `errordict` holds only `handleerror`, and `$error` holds nothing at all. Prologs that save or wrap the handler for an error such as `typecheck` or `undefined`, and handlers that read the recorded stacks from `$error`, look up names the language promises and find them missing.

Every standard error name should be present in `errordict` with the same kind of do-nothing default that `handleerror` has. `ostack`, `estack` and `dstack` should be present in `$error` as empty arrays. `handleerror` itself and the other registered system names must stay as they are.

The setup creates an error dictionary and puts a single entry in it, `handleerror`, whose value is an empty `ArrayOperand`. Later it registers that dictionary as `errordict` and registers a brand new, completely empty `DictionaryOperand` as `$error`. So both names resolve, but almost nothing can be found inside them. The PostScript language describes `errordict` as holding one handler per standard error, and `$error` as the place where details of the last error are kept, including snapshots of the operand, execution and dictionary stacks.

This matters because prologs touch these dictionaries before any error has happened. A common pattern fetches the current handler for one error, stores it, and installs a replacement that falls back to the stored one. With the present contents, fetching `handleerror` works and fetching anything else from `errordict` does not. The interpreter probably answers such a lookup with an `undefined` error, which means that a document preparing to cope with errors trips over one of its own.

Two lookups show the difference. For `errordict /typecheck get`, the dictionary today holds no `typecheck` key, so there is nothing to return; with the new setup it returns an empty `ArrayOperand`, just as `handleerror` does. For `$error /ostack get`, the dictionary today has no keys whatsoever; with the new setup the result is an empty array, which a handler can measure or unpack without special treatment. `errordict /handleerror get` gives an empty `ArrayOperand` both before and after.

I keep the handler names in one list and fill the dictionary in a loop, with `handleerror` as an ordinary member of that list. Twenty-eight separate `put` calls would work equally well, but they would bury the one fact worth reading, which is the set of names. The three stack names get their own short list, and one small helper serves both dictionaries, since in each case the job is to store an empty array under every name. The alternative of creating entries only when a program asks for them would move this knowledge into the lookup code and would make `known` and `forall` give misleading answers.

Each name must get its own `ArrayOperand`. Sharing one instance is tempting because they are all empty, and `GlobalFontDirectory` shows that sharing is sometimes right here, but there the aliasing is the point. With handlers, any change made in place to one value would appear under every other error name. For the same reason the arrays are created during each setup and only the names are static, so two interpreters initialised one after the other do not share handler values either.

An empty handler is a placeholder and not the full behaviour the language describes, where the default handler records the error and then stops. I accept that because it is exactly the footing `handleerror` already has, and inventing real handler procedures belongs with the code that raises errors. One thing has to be checked before this goes in: whether the interpreter itself consults `errordict` when an operator fails. If it does, finding an empty procedure where it used to find nothing could change how a failure ends, and that path would need a look.

I limit `$error` to the three stack arrays on purpose. The language also lists `newerror`, `errorname` and a few flags there, but the neighbouring registrations only store dictionaries and integers, and I would have to confirm how `DictionaryOperand` takes booleans and names first. A false value faked as an integer would be worse than an absent key. The caller, `PostScriptInterpreter`, passes its object stack and the operand stack's table to `initialize`, and nothing about that call has to change.

A test should initialise a fresh stack, then check that every standard name is present in the error dictionary with an empty array, that `handleerror` is among them, and that two different names give two different instances. It should also check that `$error` holds `ostack`, `estack` and `dstack`, each empty. The spelling of `VMerror` deserves its own assertion, because it is the only name with capitals and a slip there would go unnoticed. The opening comment also has to mention the default entries, since it summarises what the first step does.

@@ -1,6 +1,7 @@
 /*
  * Sets up a dictionary stack in three ordered steps. First it creates the global, user and error
- * dictionaries. Next it makes the operator map the system dictionary and registers the named
+ * dictionaries and gives the error dictionary a default entry for every standard error. Next it
+ * makes the operator map the system dictionary and registers the named
  * dictionaries and defaults in it. Last it pushes the system, global and user dictionaries. The
  * order matters because registerSystemNames reads the dictionaries that initStacks created.
  */
@@ -11,6 +12,28 @@
 import com.belvovio.viewer.internal.bundled.engine.core.internal.operands.DictionaryOperand;
 
 public final class DictionaryStackInitializer {
+
+    // The names that the PostScript language defines in errordict: one per standard error, and
+    // handleerror, which reports an error once it has been recorded.
+    private static final String[] ERROR_HANDLER_NAMES = {
+        "configurationerror", "dictfull",
+        "dictstackoverflow", "dictstackunderflow",
+        "execstackoverflow", "handleerror",
+        "interrupt", "invalidaccess",
+        "invalidexit", "invalidfileaccess",
+        "invalidfont", "invalidrestore",
+        "ioerror", "limitcheck",
+        "nocurrentpoint", "rangecheck",
+        "stackoverflow", "stackunderflow",
+        "syntaxerror", "timeout",
+        "typecheck", "undefined",
+        "undefinedfilename", "undefinedresource",
+        "undefinedresult", "unmatchedmark",
+        "unregistered", "VMerror"
+    };
+
+    // The $error entries that hold the operand, execution and dictionary stack snapshots.
+    private static final String[] RECORDED_STACK_NAMES = {"ostack", "estack", "dstack"};
 
     public static void initialize(
             DictionaryStack dictionaryStack, DictionaryOperand operatorMap) {
@@ -31,7 +54,21 @@
         // setUserDict also seeds the new user dictionary with a FontDirectory entry.
         dictStack.setUserDict(new DictionaryOperand());
         dictStack.setErrorDict(new DictionaryOperand());
-        dictStack.getErrorDict().put("handleerror", new ArrayOperand());
+        putEmptyArrays(dictStack.getErrorDict(), ERROR_HANDLER_NAMES);
+    }
+
+    // Before the first error the recorded stacks exist but are empty.
+    private static DictionaryOperand createErrorRecord() {
+        DictionaryOperand errorRecord = new DictionaryOperand();
+        putEmptyArrays(errorRecord, RECORDED_STACK_NAMES);
+        return errorRecord;
+    }
+
+    // Every name gets its own array, so changing one value in place never affects another.
+    private static void putEmptyArrays(DictionaryOperand dictionary, String[] names) {
+        for (String name : names) {
+            dictionary.put(name, new ArrayOperand());
+        }
     }
 
     private static void registerSystemNames(
@@ -47,7 +84,7 @@
         operatorMap.put("globaldict", dictStack.getGlobalDict());
         operatorMap.put("userdict", dictStack.getUserDict());
         operatorMap.put("errordict", dictStack.getErrorDict());
-        operatorMap.put("$error", new DictionaryOperand());
+        operatorMap.put("$error", createErrorRecord());
         operatorMap.put("HalftoneType", 1);
         operatorMap.put("Frequency", 1);
         operatorMap.put("languagelevel", 3);
